When a fee rule has only a minimum or only a maximum payment amount, the fee label shows a bare number, so merchants cannot tell which limit it is. Label a lone minimum as "以上" and a lone maximum as "以下"; full ranges keep their current form.

When the label is assembled from the individual rule fields, the amount part has three forms. With both `payAmoutStart` and `payAmoutEnd` present it is a range joined by a dash. With only one of them present, that value is appended exactly as it is. The two single-bound cases therefore produce the same kind of text: a rule with start "500" and no end gives "500", and a rule with no start and end "500" also gives "500". One applies from 500 upwards and the other up to 500, yet the rows read alike.

The branches already know which bound is missing, so the wording belongs there. The start-only case becomes "500以上" and the end-only case becomes "500以下". I considered keeping the dash with one side empty, as in "500-" or "-500", but the second looks like a negative amount. The suffixes read naturally and need no extra legend. I write the text directly in the code, because the label is already built from inline strings here.

The string templates need braces around the variable name. Kotlin accepts Chinese characters in identifiers, so "$payAmoutStart以上" would be read as a reference to a variable that does not exist. The blank checks stay as they are, so a null, empty or whitespace-only bound still counts as missing, and a rule with neither bound still adds no amount and no newline. The existing comments say that a missing end is simply omitted and that a lone end is shown on its own, so both have to be reworded.

A test should pin down four cases: start "100" with end "500" still gives "100-500", start "100" alone gives "100以上", end "500" alone gives "500以下", and two blank bounds add nothing. One case should also have an earlier part such as a bank name, to confirm that the suffixed amount still starts on its own line. The amounts are probably plain numbers; if the server ever sends them with wording of their own, the suffix would need another look.

@@ -51,7 +51,8 @@
                 } else {
                     // Each non-blank part is appended, with a newline added only when the label
                     // already has text; for example unionType "A", bank "B", start "100" and end
-                    // "500" give "A\nB\n100-500".
+                    // "500" give "A\nB\n100-500". With only one amount the last line names the
+                    // bound instead: "100以上" for a start alone, "500以下" for an end alone.
                     if (!unionType.isNullOrBlank()) {
                         feeName = "" + unionType
                     }
@@ -73,23 +74,25 @@
                         }
                         feeName += payCardType
                     }
-                    if (!payAmoutStart.isNullOrBlank()) {//payAmoutStart不为空就要拼上，payAmoutEnd为空就省略
+                    if (!payAmoutStart.isNullOrBlank()) {//payAmoutStart不为空就要拼上，payAmoutEnd为空就显示"以上"
                         if (!TextUtils.isEmpty(feeName)) {
                             feeName += "\n"
                         }
                         if (!payAmoutEnd.isNullOrBlank()) {
                             feeName += "$payAmoutStart-$payAmoutEnd"
                         } else {
-                            feeName += payAmoutStart
+                            // The braces are required: Chinese characters are valid in Kotlin
+                            // identifiers and would be read as part of the variable name.
+                            feeName += "${payAmoutStart}以上"
                         }
                     } else {
-                        // With no start amount, a non-blank end amount is shown on its own,
-                        // without a dash.
+                        // With no start amount, a non-blank end amount is shown as an upper
+                        // limit, without a dash.
                         if (!payAmoutEnd.isNullOrBlank()) {
                             if (!TextUtils.isEmpty(feeName)) {
                                 feeName += "\n"
                             }
-                            feeName += payAmoutEnd
+                            feeName += "${payAmoutEnd}以下"
                         }
                     }
                 }
